The self-token provider always asks a UserDetailServiceSzss to resolve the token with the lookup type "provider_token". That value is fixed inside `authenticate`. An application that keeps more than one kind of self-issued token cannot register a second provider for another token kind. Neither can a deployment whose service expects a different type name. Both would need to copy or subclass the whole provider. Please make the token type configurable per provider instance, and make it possible to supply it when the provider is built. The default must stay "provider_token" so that existing configurations behave exactly as before.

Today `authenticate` casts the incoming token and checks whether the configured `UserDetailsService` is a `UserDetailServiceSzss`. If it is, it calls the two-argument `loadUserByUsername` with the token string and the literal "provider_token". Otherwise it calls the plain one-argument lookup. The second argument is a string, not a flag. So the service interface is clearly built to handle several token kinds, but this provider can only ever ask for one of them. The string is written inline and nothing outside can change it. Anyone with a service that also knows, say, an "app_token" kind has to duplicate the provider.

The need rests on this class's own job: it is the bridge between the token filter and the user lookup, and choosing which lookup to ask for belongs here. I want a per-instance token type that starts out as "provider_token" and is passed through unchanged to the two-argument lookup. I will expose that default as a public constant so configurations can refer to it by name. The value sits in a field initialised to the constant. A getter and a setter follow the same style as the existing `getUserDetailsService`/`setUserDetailsService` pair.

Both configuration classes build the provider with `new SelfTokenAuthenticationProvider()` and then call `setUserDetailsService`. I keep that path working by declaring an explicit no-arg constructor. I also add two convenience constructors: one that takes only the service and uses the default type, and one that takes the service and a type. Both route through the setters so there is a single place where the rules live. Spring can still instantiate the class through the no-arg constructor, so the `@Autowired` request field and the `@Reference` token service are unaffected.

I considered two other ways. One is to keep the constant and let subclasses override a protected method that returns the type. That forces a new class for every token kind, which is exactly the awkwardness I want to remove. The other is to carry the type on the incoming token or its details. The details are what the filter builds from the request, so that would couple the filter to the lookup and change what the filter produces. A plain property on the provider is the smallest change and matches how the service is already injected.

The setter rejects a null or blank type with an `IllegalArgumentException`. A missing type is a configuration mistake. It is better to fail when the security chain is assembled than to hand the service a null second argument on every request and let it fail in some service-specific way. The check is `tokenType == null || tokenType.trim().isEmpty()`. The value itself is stored untrimmed, so a service that keys on an exact string receives exactly what was configured. The service constructors do not validate the service argument. They behave like `setUserDetailsService` does now, and a missing service still surfaces in `authenticate` as before.

The plain-service branch does not change. A `UserDetailsService` that is not a `UserDetailServiceSzss` has no way to receive a type, so the configured type is simply ignored there. I say so in the header comment rather than throwing. Rejecting that combination would break setups that never touch the type at all. The null-user check, the `UsernameNotFoundException` text, the construction of the result token with the user's authorities and the copying of details all stay as they are.

Two examples show the difference. Suppose a provider is built with the no-arg constructor and a `UserDetailServiceSzss`, and a request carries the token "abc123". Today the call is `loadUserByUsername("abc123", "provider_token")`. After the change the field still holds `DEFAULT_TOKEN_TYPE`, so the call is identical. Now suppose the same provider after `setTokenType("app_token")`. Today there is no way to configure that at all. Afterwards the call becomes `loadUserByUsername("abc123", "app_token")`. With a plain service the call is `loadUserByUsername("abc123")` in both cases, whatever the type. Calling `setTokenType("  ")` throws immediately and leaves the previous value in place.

The comments need updating to match. The header comment currently says the two-argument lookup uses "provider_token", which becomes only the default. I rewrite it to mention the configurable type and that plain services ignore it. The short Chinese class Javadoc gets a line saying the token type can be configured and what its default is, in the same language as the existing text. The comment about the principal cast stays true and keeps its place.

A test should pin down several things. A provider from the no-arg constructor passes "provider_token" to a `UserDetailServiceSzss`. After `setTokenType` or the two-argument constructor, the configured string is passed instead. A plain `UserDetailsService` still receives only the token string. `getTokenType` reports the default until it is changed. Null, empty and whitespace-only types are rejected by the setter and by the two-argument constructor, and the default survives a rejected set.

@@ -1,7 +1,9 @@
 /*
  * AuthenticationProvider for SelfTokenAuthenticationToken. It treats the principal as the token
  * string and loads the user through the configured UserDetailsService. A UserDetailServiceSzss is
- * called with the two-argument "provider_token" lookup, and any other service with the plain one.
+ * called with the two-argument lookup, passing the configured token type ("provider_token" unless
+ * setTokenType or a constructor chooses another), and any other service with the plain one, which
+ * ignores the token type.
  * It returns a new token whose principal is the UserDetails and copies over the request details.
  * setUserDetailsService must be called before authenticate, as
  * SelfTokenAuthenticationSecurityConfig does.
@@ -24,6 +26,8 @@
 
 /**
  * 自有token 鉴权提供者 AuthenticationProvider
+ * <p>
+ * token类型可配置，默认为 {@link #DEFAULT_TOKEN_TYPE}，会作为第二个参数传给 UserDetailServiceSzss
  */
 public class SelfTokenAuthenticationProvider implements AuthenticationProvider {
 
@@ -31,6 +35,25 @@
     private HttpServletRequest request;
 
     private UserDetailsService userDetailsService;
+
+    /**
+     * 默认的token类型，传给 UserDetailServiceSzss 的第二个参数
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "provider_token";
+
+    private String tokenType = DEFAULT_TOKEN_TYPE;
+
+    public SelfTokenAuthenticationProvider() {
+    }
+
+    public SelfTokenAuthenticationProvider(UserDetailsService userDetailsService) {
+        this(userDetailsService, DEFAULT_TOKEN_TYPE);
+    }
+
+    public SelfTokenAuthenticationProvider(UserDetailsService userDetailsService, String tokenType) {
+        setUserDetailsService(userDetailsService);
+        setTokenType(tokenType);
+    }
 
 
     @Reference
@@ -46,7 +69,8 @@
 
             // The cast works because SelfTokenAuthenticationFilter and TokenCookieFilter build the
             // incoming token with the token string as principal.
-            user = ((UserDetailServiceSzss) this.userDetailsService).loadUserByUsername((String) authenticationToken.getPrincipal(), "provider_token");
+            // The configured token type tells the service which kind of token to resolve.
+            user = ((UserDetailServiceSzss) this.userDetailsService).loadUserByUsername((String) authenticationToken.getPrincipal(), this.tokenType);
         } else {
             user = this.userDetailsService.loadUserByUsername((String) authenticationToken.getPrincipal());
         }
@@ -77,4 +101,18 @@
     public void setUserDetailsService(UserDetailsService userDetailsService) {
         this.userDetailsService = userDetailsService;
     }
+
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    /**
+     * 设置传给 UserDetailServiceSzss 的token类型，不能为空
+     */
+    public void setTokenType(String tokenType) {
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenType must not be empty");
+        }
+        this.tokenType = tokenType;
+    }
 }
